The callback body for room menus builds the same warning dialog twice, once for deleting a room and once for detaching it. Choosing an icon with an empty fallback is spelled out in four cases, and turning the last known location into a panel value is spelled out three times. The geocache type names also sit as a long table in the middle of the text-span setup. Each of these should be written only once and be easy to find, so that a correction cannot miss a copy. Dialogs, icons, texts, starting locations and failures must stay exactly as they are.

The weakness here is repetition inside one very long `invoke`. Several branches carry out the same small procedure and spell it out in full each time. Nothing is wrong with the results today. The risk is that somebody corrects one copy and leaves the others behind, and the length of the branches makes that easy to do.

The room menu is the clearest case. Ids 2 and 3 both create an `IconBuilder`, set the warning icon, call `DialogViews.messageView`, create a `DialogBuilder` of type `DialogType.DELETE`, set the title, the `onConfirm` listener and the custom view, and then call `show()`. Only two things differ. Id 2 uses `R.string.live_tracking_delete_room_warning` with listener mode 1, and id 3 uses `R.string.live_tracking_detach_room_warning` with listener mode 0. Those two values are what a reader needs to see in the menu, and at present they are buried in two almost equal blocks.

I therefore want one private function, `showRoomWarning`, that takes the handler, the room, the message resource and the listener mode. The branches for ids 2 and 3 become one call each. Once that is done, `deleteType` and `warningIcon` at the top of the case have no reader left, because both exist only to feed these two blocks, so they go as well.

The order of steps inside that function matters because `room` may be null. The present code builds the message view first, then creates the `DialogBuilder`, and only then evaluates `room!!.name!!`. A null room, or a room without a name, therefore ends in a `NullPointerException` before anything is shown. I keep exactly this sequence and keep the parameter type as `Room?`. Moving the `!!` to the call site would throw before the view is built, and that is a difference I have no reason to introduce.

The icon procedure appears four times: in the two room dialogs, for the crown in the geocache text, and for the size row. Each one creates an `IconBuilder`, sets `iconRes` to -1, and then sets it to either the wanted drawable or `R.drawable.var_empty`. I put this into `newIcon`, which takes a nullable resource id and returns the builder, so that each caller can go on to set its own colour, padding or tint.

It is tempting to leave out the assignment of -1, since the next statement overwrites it. I keep it, because `iconRes` is a property of `IconBuilder`, and I would first have to check that its setter does nothing beyond storing the value. Keeping the assignment costs one line in one place, and it makes the rewrite safe without that check.

The size row needs some care because it has its own convention: an icon id of 0 means that there is no icon. I leave that rule in the size row and pass `sizeData.icon.takeIf { it != 0 }` to `newIcon`. For an icon id of 0, the present code computes a null `iconRes` and ends up with `R.drawable.var_empty`. The new code passes null and reaches the same drawable. Any other id goes through unchanged on both sides. Teaching `newIcon` to treat 0 as missing would also work, but it would hide a rule about sizes inside a function that the crown and the warning icon use too.

The geocache type names are not duplicated, but the table is by far the largest part of the branch that fills the text span. It hides the fact that the branch only appends a bitmap, perhaps a crown, and then a name. I move the table to `geocachingTypeName`, where each type number maps to a string resource and `ResourceUtils.getString` is called once at the end. For `G0` equal to 9, both versions resolve `R.string.gc_type_mega_event`. For `G0` equal to 23, both give an empty string, and the branch still passes that string to `richSpan.text`.

I pass the whole `GeocachingData` to that function and not the bare number. The function then reads `G0` in the same `when` subject position as before, and I do not have to commit to a declared type for the field in a signature. An array of resource ids indexed by `G0` would be shorter, but it would need its own bounds check for unknown values, and the pairing of number and name would be harder to verify by eye. An explicit `when` keeps each number next to its resource.

The last known location is the third repeated procedure. The draw-circle screen does it once and the middle-point screen does it twice: call `AppUtils.getCore().locationState.lastLocation()`, wrap the result in a `Point` with an empty name, and combine it with `LocationSources.CURRENT.sourceId` in a `GetLocationValue`. A function named `lastLocationValue` can do this without any parameters, and each panel then receives its value in a single statement.

On the middle-point screen I call `lastLocationValue()` separately for each panel and do not share one result. The present code makes two `lastLocation()` calls and two `Point` objects, and the comment above it says so. Sharing one `Point` would make both panels hold the same object, and a later change made through one of them could probably show up in the other. The null behaviour also stays as it is. `activity.cooViewStartPoint!!` is evaluated before the first location is read, and `activity.cooViewDestination!!` is evaluated only after the start panel has its value. A missing destination panel therefore still throws after the start panel has been filled.

I considered going further and moving whole branches, such as the complete draw-circle setup, into functions of their own. That would shorten `invoke` more, but it would mostly relocate code that exists only once, and the real duplicates would be harder to pick out among it. Apart from the name table, I limit the rewrite to procedures that occur more than once. I also keep the new functions private to the class, so nothing outside it can start to depend on them.

Callers should notice nothing. The constructor, the kind numbers and the types expected in `first` and `second` are untouched, and the places I rewrite keep their results. The class comment gets one more sentence that tells a reader where the shared steps are, since a branch no longer always contains its whole body.

Tests should pin down the pairs that could be swapped by accident. Menu id 2 must show the delete text with listener mode 1, and id 3 must show the detach text with listener mode 0. A null room on either id must still throw and show no dialog. For the names, the values 0, 22 and 23 cover both ends of the table and the empty fallback. A size with icon id 0 should produce the empty drawable. A fresh middle-point screen should give its two panels distinct `Point` objects, both tagged with the current-location source.

@@ -147,7 +147,8 @@
 
 /**
  * Shared implementation of several one-argument lambdas. [kind] selects the body,
- * [first] and [second] hold the values the body works with.
+ * [first] and [second] hold the values the body works with. Steps that several bodies share, and
+ * the table of geocache type names, are private functions below [invoke].
  */
 class DispatchLambdaUnbuiltCases(
     val kind: Int,
@@ -202,11 +203,9 @@
             3 -> {
                 // Case 3 handles a room menu. The id of the item passed in as value picks the
                 // action, while the handler and a possibly null room are captured.
-                val deleteType = DialogType.DELETE
                 val dataHandler = first as RoomsHandler
                 val room = second as Room?
                 val itemP = value as ListItemParams
-                val warningIcon: Int? = R.drawable.ic_warning
                 // Id 1 selects the room, ids 2 and 3 ask for confirmation, and id 4 edits the
                 // room. Any other id does nothing, but the case still returns true.
                 when (itemP.id.toInt()) {
@@ -221,44 +220,24 @@
                         }
                     }
                     2 -> {
-                        val icon = IconBuilder()
-                        // iconRes is set to -1 and then overwritten at once, so the final value
-                        // here is always the warning icon.
-                        icon.iconRes = -1
-                        icon.iconRes = warningIcon ?: R.drawable.var_empty
-                        val view = DialogViews.messageView(
-                            dataHandler.Y(),
-                            icon.drawable(),
-                            ResourceUtils.getString(R.string.warning),
-                            ResourceUtils.getString(R.string.live_tracking_delete_room_warning)
-                        )
-                        // Both room and its name must be non-null at this point, or the !! throws
-                        // NullPointerException before the dialog is built.
-                        val dialog = DialogBuilder(dataHandler.I0(), deleteType, null)
-                        dialog.setTitle(room!!.name!!)
                         // The delete warning is paired with listener mode 1, and the detach
                         // warning below with mode 0.
-                        dialog.onConfirm = RoomDialogListener(dataHandler, room, 1)
-                        dialog.customView = view
-                        dialog.show()
+                        showRoomWarning(
+                            dataHandler,
+                            room,
+                            R.string.live_tracking_delete_room_warning,
+                            1
+                        )
                     }
                     3 -> {
-                        val icon = IconBuilder()
-                        icon.iconRes = -1
-                        icon.iconRes = warningIcon ?: R.drawable.var_empty
-                        val view = DialogViews.messageView(
-                            dataHandler.Y(),
-                            icon.drawable(),
-                            ResourceUtils.getString(R.string.warning),
-                            ResourceUtils.getString(R.string.live_tracking_detach_room_warning)
+                        // Detach uses the same dialog as id 2. Only the message text and the
+                        // listener mode differ.
+                        showRoomWarning(
+                            dataHandler,
+                            room,
+                            R.string.live_tracking_detach_room_warning,
+                            0
                         )
-                        // Detach uses the same DELETE dialog type and layout as id 2. Only the
-                        // message text and the listener mode differ.
-                        val dialog = DialogBuilder(dataHandler.I0(), deleteType, null)
-                        dialog.setTitle(room!!.name!!)
-                        dialog.onConfirm = RoomDialogListener(dataHandler, room, 0)
-                        dialog.customView = view
-                        dialog.show()
                     }
                     4 -> {
                         // The room is passed as it is, including when it is null.
@@ -354,67 +333,14 @@
                 // When e is true, a crown in the accent colour with 2 dp padding is appended,
                 // separated from the preceding bitmap by a space.
                 if (cacheItem.e) {
-                    val crown = IconBuilder()
-                    crown.iconRes = -1
-                    val crownIcon: Int? = R.drawable.ic_crown
-                    crown.iconRes = crownIcon ?: R.drawable.var_empty
+                    val crown = newIcon(R.drawable.ic_crown)
                     crown.color = ThemeColors.accent()
                     crown.padding = DisplayUtils.dpToPx(2.0f)
                     val bitmap2 = crown.bitmap()
                     richSpan.bitmap(BitmapImage(bitmap2), sep = " ")
                 }
-                // G0 values 0 to 22 map to type-name strings. Any other value yields an empty
-                // string, which is still passed to text().
-                val text: String = when (cacheItem.G0) {
-                    0 -> ResourceUtils.getString(R.string.gc_type_traditional)
-
-                    1 -> ResourceUtils.getString(R.string.gc_type_multi)
-
-                    2 -> ResourceUtils.getString(R.string.gc_type_mystery)
-
-                    3 -> ResourceUtils.getString(R.string.gc_type_virtual)
-
-                    4 -> ResourceUtils.getString(R.string.gc_type_earth)
-
-                    5 -> ResourceUtils.getString(R.string.gc_type_project_ape)
-
-                    6 -> ResourceUtils.getString(R.string.gc_type_letterbox)
-
-                    7 -> ResourceUtils.getString(R.string.gc_type_wherigo)
-
-                    8 -> ResourceUtils.getString(R.string.gc_type_event)
-
-                    9 -> ResourceUtils.getString(R.string.gc_type_mega_event)
-
-                    10 -> ResourceUtils.getString(R.string.gc_type_cache_in_trash_out)
-
-                    11 -> ResourceUtils.getString(R.string.gc_type_gps_adventure)
-
-                    12 -> ResourceUtils.getString(R.string.gc_type_webcam)
-
-                    13 -> ResourceUtils.getString(R.string.gc_type_locationless)
-
-                    14 -> ResourceUtils.getString(R.string.gc_type_benchmark)
-
-                    15 -> ResourceUtils.getString(R.string.gc_type_maze_exhibit)
-
-                    16 -> ResourceUtils.getString(R.string.gc_type_waymark)
-
-                    17 -> ResourceUtils.getString(R.string.gc_type_gc_gh)
-
-                    18 -> ResourceUtils.getString(R.string.gc_type_community_celebration)
-
-                    19 -> ResourceUtils.getString(R.string.gc_type_gc_hq_celebration)
-
-                    20 -> ResourceUtils.getString(R.string.gc_type_giga_event)
-
-                    21 -> ResourceUtils.getString(R.string.gc_type_lab_cache)
-
-                    22 -> ResourceUtils.getString(R.string.gc_type_gc_hq_block_party)
-
-                    else -> ""
-                }
-                richSpan.text(text)
+                // An unknown type yields an empty string, which is still passed to text().
+                richSpan.text(geocachingTypeName(cacheItem))
                 return Unit
             }
             8 -> {
@@ -499,12 +425,8 @@
                 item.title = "${sizeData.labelShort} - ${ResourceUtils.getString(sizeData.label)}"
 
                 // sizes without an icon get an empty one
-                val icon1: Int = sizeData.icon
-                val iconBuilder = IconBuilder()
-                iconBuilder.iconRes = -1
                 // An icon id of 0 counts as no icon and falls back to R.drawable.var_empty.
-                val iconRes: Int? = if (icon1 != 0) icon1 else null
-                iconBuilder.iconRes = iconRes ?: R.drawable.var_empty
+                val iconBuilder = newIcon(sizeData.icon.takeIf { it != 0 })
                 iconBuilder.tint = DefaultOptions.TINT
                 item.icon = iconBuilder.bitmap()
                 // The row is marked as selected when the size id equals the cache's H0, so at most
@@ -687,14 +609,10 @@
                 // check if we are not here with some value from history
                 if (instanceState == null) {
                     // set last location value
-                    val cooView = activity.cooView
                     // On a fresh start, the point panel starts at the last known location, tagged
                     // as the current-location source. Radius and colour come from stored
                     // preferences, with defaults of 0 and DrawCircleActivity.DEFAULT_COLOR.
-                    val location = AppUtils.getCore().locationState.lastLocation()
-                    val point = Point("", location)
-                    val sourceId = LocationSources.CURRENT.sourceId
-                    cooView.setLocationValue(GetLocationValue(sourceId, point))
+                    activity.cooView.setLocationValue(lastLocationValue())
 
                     // read radius and color
                     radius = (AppResources.prim.get(0.0f, "KEY_F_GEOCACHING_DRAW_CIRCLE_LAST_RADIUS") as Number)
@@ -745,15 +663,8 @@
                     // On a fresh start, both panels get the last known location, each from its own
                     // lastLocation() call and Point. Both panels must exist, or the !! throws. On
                     // recreation, nothing is set here.
-                    val startView = activity.cooViewStartPoint!!
-                    val location = AppUtils.getCore().locationState.lastLocation()
-                    val point = Point("", location)
-                    val currentSource = LocationSources.CURRENT
-                    startView.setLocationValue(GetLocationValue(currentSource.sourceId, point))
-                    val destinationView = activity.cooViewDestination!!
-                    val location1 = AppUtils.getCore().locationState.lastLocation()
-                    val point1 = Point("", location1)
-                    destinationView.setLocationValue(GetLocationValue(currentSource.sourceId, point1))
+                    activity.cooViewStartPoint!!.setLocationValue(lastLocationValue())
+                    activity.cooViewDestination!!.setLocationValue(lastLocationValue())
                 }
                 return Unit
             }
@@ -767,4 +678,89 @@
             }
         }
     }
+
+    /**
+     * Creates an icon for [iconRes], or the empty icon when it is null. Colour, tint and padding
+     * are left for the caller to set.
+     */
+    private fun newIcon(iconRes: Int?): IconBuilder {
+        val icon = IconBuilder()
+        // iconRes is set to -1 and then overwritten at once, so -1 never remains as the final
+        // value.
+        icon.iconRes = -1
+        icon.iconRes = iconRes ?: R.drawable.var_empty
+        return icon
+    }
+
+    /**
+     * Shows the confirmation dialog for deleting or detaching a room. Both use the DELETE dialog
+     * type, the warning icon and the room name as title. [messageRes] is the warning text, and
+     * [listenerMode] tells RoomDialogListener which of the two actions is confirmed.
+     */
+    private fun showRoomWarning(
+        handler: RoomsHandler,
+        room: Room?,
+        messageRes: Int,
+        listenerMode: Int,
+    ) {
+        val icon = newIcon(R.drawable.ic_warning)
+        val view = DialogViews.messageView(
+            handler.Y(),
+            icon.drawable(),
+            ResourceUtils.getString(R.string.warning),
+            ResourceUtils.getString(messageRes)
+        )
+        // Both room and its name must be non-null at this point, or the !! throws
+        // NullPointerException before the dialog is shown.
+        val dialog = DialogBuilder(handler.I0(), DialogType.DELETE, null)
+        dialog.setTitle(room!!.name!!)
+        dialog.onConfirm = RoomDialogListener(handler, room, listenerMode)
+        dialog.customView = view
+        dialog.show()
+    }
+
+    /**
+     * Returns the name of the cache type stored in G0. Values 0 to 22 have a name, any other
+     * value yields an empty string.
+     */
+    private fun geocachingTypeName(cacheItem: GeocachingData): String {
+        val nameRes = when (cacheItem.G0) {
+            0 -> R.string.gc_type_traditional
+            1 -> R.string.gc_type_multi
+            2 -> R.string.gc_type_mystery
+            3 -> R.string.gc_type_virtual
+            4 -> R.string.gc_type_earth
+            5 -> R.string.gc_type_project_ape
+            6 -> R.string.gc_type_letterbox
+            7 -> R.string.gc_type_wherigo
+            8 -> R.string.gc_type_event
+            9 -> R.string.gc_type_mega_event
+            10 -> R.string.gc_type_cache_in_trash_out
+            11 -> R.string.gc_type_gps_adventure
+            12 -> R.string.gc_type_webcam
+            13 -> R.string.gc_type_locationless
+            14 -> R.string.gc_type_benchmark
+            15 -> R.string.gc_type_maze_exhibit
+            16 -> R.string.gc_type_waymark
+            17 -> R.string.gc_type_gc_gh
+            18 -> R.string.gc_type_community_celebration
+            19 -> R.string.gc_type_gc_hq_celebration
+            20 -> R.string.gc_type_giga_event
+            21 -> R.string.gc_type_lab_cache
+            22 -> R.string.gc_type_gc_hq_block_party
+            else -> return ""
+        }
+        return ResourceUtils.getString(nameRes)
+    }
+
+    /**
+     * Returns the last known location as a panel value, tagged as the current-location source.
+     * Every call reads the location again and wraps it in a new Point, so two panels never share
+     * one.
+     */
+    private fun lastLocationValue(): GetLocationValue {
+        val location = AppUtils.getCore().locationState.lastLocation()
+        val point = Point("", location)
+        return GetLocationValue(LocationSources.CURRENT.sourceId, point)
+    }
 }
